A scheduled import over several configurations stops at the first one that fails outside per-message handling, for instance when its settings cannot be read or its access token is refused. Every configuration later in the list is then left without an import, run after run, until the broken one is repaired. One bad mailbox should not hold up the others. Each listed configuration should get its attempt, the task log should say which ones failed, including in the closing summary line, and the run must still end as failed with the first error.

The loop over `pcmConfigIds` does everything for one configuration inline: it reads the configuration, gets an access token, works out the start date, downloads, processes the messages, and perhaps saves the import log. Nothing inside the loop catches an exception. Whatever escapes goes straight to the catch at the end of `execute`, and the comment above the loop says as much. So the unit of failure is the whole run, although the unit of work is clearly one configuration.

Take `pcmConfigIds` holding A, B and C, where the token call for B throws. Under the present lines A is imported and its log is saved if all its messages succeeded. Then B throws, the loop is gone, and C is never read. The joined summary line after the loop is not written either, so the log shows A's own summary and an error, and C is simply absent. If B stays broken, the next run with the same list does exactly the same.

The position in the list therefore decides who suffers. With B first, neither A nor C gets any mail; with B last, nobody notices a thing apart from the error. An outcome that depends on the order of independent entries is a defect, not a policy. The code already takes the opposite view one level down, where `processMessage` records a `ProcessingException` against one message and lets the rest continue.

I want the same isolation at the configuration level. The body of the loop moves into a private method, `importMessagesForConfig`, and the loop calls it inside its own try. I could keep the body where it is and wrap it, but that puts a long try inside a for inside another try, and the boundary of what counts as one configuration's work becomes hard to see. A method makes that boundary explicit.

A narrower option is to guard only the calls that read the configuration, fetch the token and download. That covers the obvious remote failures but leaves a hole: `processMessage` lets anything other than `ProcessingException` through, so an unexpected runtime exception on one message would still end the import for every later configuration. Catching `Exception` around the whole unit closes both cases with one rule.

Swallowing the failure is not acceptable, though. Today the rethrow is what lets the scheduler see the run as failed, and I keep that. The loop remembers the first exception in `firstFailure`, and after the summary line it is thrown unwrapped, so the final catch still logs it and rethrows it. For A, B and C the exception that leaves `execute` is the same one from B as now, only later, after C has had its turn.

I considered attaching later failures to the first as suppressed exceptions. It adds little, because each failure is written to the application log with its stack trace and its configuration id at the moment it happens. It also has a trap: `addSuppressed` rejects the exception itself, which matters if a service ever throws one shared instance. Keeping only the first is simpler. The price is that the first failure's trace appears twice in the application log, which I accept.

For the task log I follow what `processMessage` does with a failed message: one error line naming the item and one with the exception's message. The naming line reads `Import failed for config "B"`. The same text goes into `globalSummary`, so the closing line accounts for every configuration. With the delimiter `. ` it comes out as the summary for A, then `Import failed for config "B"`, then the summary for C. This also means the line is not empty when every configuration fails.

The import log must not move forward for a configuration that breaks halfway. Suppose B has three messages and the second raises an unexpected runtime exception. The save sits after the message loop, so it is never reached, and the stored date for B remains what it was. That matches the present behaviour. The next run reads B from the same point again, and probably the download step recognises the message already handled, though that still has to be checked.

The totals need a little care. The new method returns its `ImportSummary`, and the loop adds it to `totalImportSummary` only on a normal return. A configuration that fails contributes nothing, not even partial counts. That is harmless, because a run with any failure ends in the throw and never reaches the return of the totals. When nothing fails, the same summaries are added in the same order and the return value is unchanged.

Mistakes in the shared parameters behave a bit differently, and I think that is tolerable. If `orderOfAddingDocuments` is `FOO`, `DocumentsOrder.valueOf` throws `IllegalArgumentException` on the first message. At present the first configuration with messages ends the run. With the new lines each configuration that has messages fails in the same way, while one with nothing to process completes. Likewise a malformed `readFromDate` fails each configuration after its token is fetched and before any download. The cost is a few repeated calls and error lines, and the run still ends with the first of those errors.

Some things stay outside the new guard on purpose. The time window and working-day checks return before any configuration is touched. A null `pcmConfigIds` still throws at the loop head, since there is no configuration to blame it on. An `Error` such as running out of memory is not an `Exception`, so it still leaves the loop at once, which is right. The debug marker at the end of the loop body now also appears after a failed configuration, so its log section is closed properly.

The new method declares `throws Exception`. The services it calls may declare checked exceptions of their own, and `parseReadFromDate` certainly throws `ParseException`; `execute` already copes through `@SneakyThrows`. Since the only caller catches `Exception`, a broad clause loses nothing. Three comments also become untrue or incomplete and need new wording: the one above the loop, the one on the delimiter, and the one on `processMessage` that says other exceptions end the whole run.

A test should use three configurations with the token call failing for the middle one. It should check that the third is downloaded and its import log saved, that nothing is saved for the second, that the very exception from the second leaves `execute`, and that the closing line mentions all three. A second case with two failing configurations should pin that the first exception is the one thrown. A third, with no failure, should confirm that the returned totals are the sum over all configurations.

@@ -7,7 +7,8 @@
  * with the delivery address, system type and system name. It stores the newest processed message
  * time, so a later run set to LAST_PROCESSED_MESSAGE_DATE resumes from that point. Each
  * configuration yields a short summary and a JSON detailed summary for the task log, and a running
- * total that becomes the return value.
+ * total that becomes the return value. A configuration that fails does not stop the ones after it;
+ * the first such failure is rethrown once every configuration has been tried.
  */
 package com.valdador.plugin.plusedoreczenia.scheduledtasks;
 
@@ -88,8 +89,8 @@
      */
     private static final int DEFAULT_LOOKUP_DAYS = 30;
     /**
-     * Separates the short summaries of all configurations in the single line logged at the end of
-     * a run.
+     * Separates the entries of all configurations, each a short summary or a failure text, in the
+     * single line logged at the end of a run.
      */
     private static final String GLOBAL_SUMMARY_DELIMITER = ". ";
 
@@ -242,60 +243,37 @@
             List<String> globalSummary = new ArrayList<>();
             ImportSummary totalImportSummary = new ImportSummary();
 
-            // Configurations are handled one after another. An exception outside per-message
-            // processing (reading the configuration, the token, the download) leaves the loop
-            // through the catch below. Import logs already saved for earlier configurations stay
-            // in place. A null pcmConfigIds array throws NullPointerException here.
+            // Kept so that the run still ends as failed after the remaining configurations.
+            Exception firstFailure = null;
+
+            // Configurations are handled one after another and independently: an exception in one
+            // of them (reading the configuration, the token, the download) is recorded and the
+            // loop goes on with the next. A null pcmConfigIds array throws NullPointerException
+            // here.
             for (String configId : pcmConfigIds) {
                 taskLog.debug(MessageFormat.format("########## {0} ##########", configId));
                 taskLog.info(MessageFormat.format("Downloading messages for config=\"{0}\".", configId));
 
-                EdorConfig edorConfig = configService.readConfigurationFromPCM(configId);
-                String accessToken = eDeliveryService.getAccessToken(edorConfig);
-                // Null when nothing has been logged for this address, type and name;
-                // parseReadFromDate treats that as a first run.
-                Instant lastProcessedMessageTime = messagesImportLogService.getLastProcessedMessageDate(edorConfig.getEDeliveryAddress(), edorConfig.getSystemType(), edorConfig.getSystemName());
-                OffsetDateTime readFrom = parseReadFromDate(lastProcessedMessageTime, readFromDate);
-                DownloadedMessagesDto downloadedMessages = processingService.downloadNewMessages(edorConfig, accessToken, readFrom);
-                // A new result holder for each configuration, so the counts and failed ids never
-                // mix between configurations.
-                ProcessingResultDto processingResult = new ProcessingResultDto();
-
-                // processMessage records success or failure in processingResult, so one failing
-                // message does not stop the others.
-                for (Message message : downloadedMessages.getMessages()) {
-                    processMessage(edorConfig, attachmentsDocumentClass, attachmentIndexesAndParams, generateFileWithMessage, messageDocumentClass, messageIndexesAndParams, orderOfAddingDocuments, processingResult, message, taskLog);
+                try {
+                    totalImportSummary.add(importMessagesForConfig(configId, readFromDate, attachmentsDocumentClass, attachmentIndexesAndParams, generateFileWithMessage, messageDocumentClass, messageIndexesAndParams, orderOfAddingDocuments, globalSummary, taskLog));
+                } catch (Exception e) {
+                    String failureSummary = MessageFormat.format("Import failed for config \"{0}\"", configId);
+                    taskLog.error(failureSummary);
+                    taskLog.error(e.getMessage());
+                    log.error(failureSummary, e);
+                    globalSummary.add(failureSummary);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
 
-                // Download failures and processing failures are added together, while skipped
-                // messages are not counted; for example, 2 failed downloads plus 1 failed
-                // processing gives 3.
-                int failedMessagesCount = downloadedMessages.getFailedMessageIds().size() + processingResult.getFailedMessageIds().size();
-                ImportSummary importSummary = new ImportSummary(processingResult.getProcessedMessages().size(), downloadedMessages.getSkippedMessageIds().size(), failedMessagesCount);
-                // In MessageFormat, '{' and '}' are quoted literal braces, giving text like
-                // Summary for config "X": { ... } around the counts.
-                String shortSummary = MessageFormat.format("Summary for config \"{0}\": '{' {1} '}'", edorConfig.getConfigId(), importSummary.toResultMessage());
-                Timestamp latestMessageTimestamp = getLatestMessageTimestamp(processingResult);
-
-                // the import log is advanced only when every message of this config succeeded
-                if (failedMessagesCount == 0 && latestMessageTimestamp != null) {
-                    // A null timestamp, as when nothing was processed, also leaves the log
-                    // unchanged. The stored value is the newest processed message time, not the
-                    // run time, and the short summary is saved with it.
-                    messagesImportLogService.save(edorConfig.getSystemType().toString(), latestMessageTimestamp, edorConfig.getEDeliveryAddress(), edorConfig.getSystemName(), shortSummary);
-                }
-
-                taskLog.info(shortSummary);
-                // The detailed summary adds the skipped and failed message ids that the short
-                // summary only counts.
-                taskLog.info("Details: " + createDetailedSummary(configId, downloadedMessages, processingResult));
-                globalSummary.add(shortSummary);
-                totalImportSummary.add(importSummary);
-
                 taskLog.debug(MessageFormat.format("########## {0} ##########", configId));
             }
 
             taskLog.info(String.join(GLOBAL_SUMMARY_DELIMITER, globalSummary));
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             // The totals are the per-configuration summaries added together.
             return totalImportSummary.toResultMessage();
         } catch (Exception e) {
@@ -308,8 +286,55 @@
     }
 
     /**
+     * Runs the whole import of one configuration, adds its short summary to globalSummary and
+     * returns its counts. Any exception leaves the import log of this configuration unchanged
+     * unless the log was already saved.
+     */
+    private ImportSummary importMessagesForConfig(String configId, String readFromDate, String attachmentsDocumentClass, Map<String, String> attachmentIndexesAndParams, Boolean generateFileWithMessage, String messageDocumentClass, Map<String, String> messageIndexesAndParams, String orderOfAddingDocuments, List<String> globalSummary, org.apache.log4j.Logger taskLog) throws Exception {
+        EdorConfig edorConfig = configService.readConfigurationFromPCM(configId);
+        String accessToken = eDeliveryService.getAccessToken(edorConfig);
+        // Null when nothing has been logged for this address, type and name; parseReadFromDate
+        // treats that as a first run.
+        Instant lastProcessedMessageTime = messagesImportLogService.getLastProcessedMessageDate(edorConfig.getEDeliveryAddress(), edorConfig.getSystemType(), edorConfig.getSystemName());
+        OffsetDateTime readFrom = parseReadFromDate(lastProcessedMessageTime, readFromDate);
+        DownloadedMessagesDto downloadedMessages = processingService.downloadNewMessages(edorConfig, accessToken, readFrom);
+        ProcessingResultDto processingResult = new ProcessingResultDto();
+
+        // processMessage records success or failure in processingResult, so one failing message
+        // does not stop the others.
+        for (Message message : downloadedMessages.getMessages()) {
+            processMessage(edorConfig, attachmentsDocumentClass, attachmentIndexesAndParams, generateFileWithMessage, messageDocumentClass, messageIndexesAndParams, orderOfAddingDocuments, processingResult, message, taskLog);
+        }
+
+        // Download failures and processing failures are added together, while skipped messages are
+        // not counted; for example, 2 failed downloads plus 1 failed processing gives 3.
+        int failedMessagesCount = downloadedMessages.getFailedMessageIds().size() + processingResult.getFailedMessageIds().size();
+        ImportSummary importSummary = new ImportSummary(processingResult.getProcessedMessages().size(), downloadedMessages.getSkippedMessageIds().size(), failedMessagesCount);
+        // In MessageFormat, '{' and '}' are quoted literal braces, giving text like
+        // Summary for config "X": { ... } around the counts.
+        String shortSummary = MessageFormat.format("Summary for config \"{0}\": '{' {1} '}'", edorConfig.getConfigId(), importSummary.toResultMessage());
+        Timestamp latestMessageTimestamp = getLatestMessageTimestamp(processingResult);
+
+        // the import log is advanced only when every message of this config succeeded
+        if (failedMessagesCount == 0 && latestMessageTimestamp != null) {
+            // A null timestamp, as when nothing was processed, also leaves the log unchanged. The
+            // stored value is the newest processed message time, not the run time, and the short
+            // summary is saved with it.
+            messagesImportLogService.save(edorConfig.getSystemType().toString(), latestMessageTimestamp, edorConfig.getEDeliveryAddress(), edorConfig.getSystemName(), shortSummary);
+        }
+
+        taskLog.info(shortSummary);
+        // The detailed summary adds the skipped and failed message ids that the short summary only
+        // counts.
+        taskLog.info("Details: " + createDetailedSummary(configId, downloadedMessages, processingResult));
+        globalSummary.add(shortSummary);
+        return importSummary;
+    }
+
+    /**
      * Adds the message to the processed list on success, or its id to the failed list on
-     * ProcessingException. Other exceptions are not caught and end the whole run, for example the
+     * ProcessingException. Other exceptions are not caught and end the import of the current
+     * configuration, for example the
      * IllegalArgumentException from valueOf for an unknown order name, or a NullPointerException
      * when that name is null.
      */
